Once a level ends, clearScenes releases the background, stones and bonus sprite sets but keeps hudScene and extrasScene. It also rewinds the load step, so the next loading pass builds all five sets again. The kept hud set, and an extras set that was never touched, are thrown away and rebuilt from their files for nothing. This costs load time and peak memory on small devices.

A reload after clearScenes should build only what is actually missing. Extras should be rebuilt only when its photo slots were cleared. Progress reporting, backdrop advancing and the step count must stay exactly as they are now.

Today loadNextScene is a switch on loadStep with one case per sprite set. Each case builds a new GlyphSet from its .sai and .sgs pair and assigns it to the matching public field, without looking at what the field already holds. Step 4 is the one exception: it builds only when totalSteps is 5. After the switch, the method increments loadStep, may request a repaint and sleep when the step before the last is reached, and calls GameCore.backdrop.advance(). Each call therefore handles one step, and loadStep counts up to totalSteps.

There are two ways to rewind. reset nulls every scene and sets loadStep to 0, so a full rebuild afterwards is correct. clearScenes nulls only backgroundScene, stonesScene and bonusScene, and it also sets loadStep to 0. Its own comment says it keeps hudScene and extrasScene, but the next pass replays steps 0 to 4 unconditionally. Step 2 then overwrites hudScene with a freshly built set, and step 4 does the same to extrasScene when totalSteps is 5. Keeping those two scenes therefore saves nothing, because they are discarded a few frames later. While the new hud set is being built, the old one is still referenced through the field, so for a moment both sets sit in memory at once.

Take a concrete case: totalSteps is 5, GameCore.photoCount is 0, and a full load has finished. After clearScenes, five calls to loadNextScene perform five GlyphSet constructions: background, stones, hud, bonus and extras. Only three of them replace something that was actually released. With the new lines the same five calls perform three constructions. hudScene and extrasScene stay the same objects. currentStep still reaches 5 and the backdrop still advances five times.

The extras scene needs care. When GameCore.photoCount is above 0, clearScenes calls clearSlot(i, 0) for slots 1 to 3 of extrasScene. The object survives, but it is no longer complete. Today the unconditional rebuild at step 4 quietly restores those slots. If I simply skipped every non-null scene, that restore would stop, which would be a real regression. So "is the field null" is not enough on its own. I need a second piece of state that records a scene as held but stale. clearScenes sets that flag for extras exactly when it clears the slots. The next pass then rebuilds extras in the photo case and keeps it otherwise.

I keep this state as a boolean array indexed by load step, next to two string tables that hold the atlas and sheet path of each step in load order. With those tables, the five near-identical constructor calls in the switch collapse into one small builder that takes the step index. A pair of helpers, sceneAt and storeScene, maps an index to the public field. The fields themselves must stay: Match3Game reads backgroundScene, stonesScene, hudScene and bonusScene directly after loading, so replacing them with an array would break it. The switches in the helpers are the price of keeping those names, and they are much shorter than repeating the whole constructor call five times.

The rule for whether a step builds is simple: the step is not the extras step while totalSteps is not 5, and the scene is null or marked stale. The first part mirrors the old guard in case 4. loadStep can only reach 4 when totalSteps is 5, because the early return stops at loadStep >= totalSteps, so that guard never actually fires. I keep it anyway so the rule that extras exists only with five steps stays visible in one place. A freshly created instance has all fields null, so its first pass builds everything exactly as before, and no extra setup is needed in getInstance.

reset nulls every field, so null alone already forces a full rebuild. It still has to clear the stale flags, otherwise an extras flag left over from an earlier clearScenes would linger. That is harmless in effect, since the scene is null anyway, but misleading. After a scene is built, its flag is cleared right away.

Everything that defines progress stays untouched. loadStep still increments once per call, whether or not the step built anything. The repaint-and-sleep check still compares loadStep with totalSteps - 1. backdrop.advance() still runs once per call. This matters because GameCore sets backdrop.stepCount from ImageBank.totalSteps, and the tests expect the backdrop count and currentStep to both equal totalSteps at the end. If I skipped kept scenes by jumping loadStep forward, a pass after clearScenes would advance the backdrop fewer times than stepCount, and the progress display would never fill. Counting the step without building is the only variant that keeps those numbers.

Device.collectGarbage() used to run only inside case 0, before the background was built. I move it to a loadStep == 0 check ahead of the build decision. The background is null after both reset and clearScenes, so step 0 always builds, and the call keeps its place just before that construction.

One existing hazard stays as it is. When GameCore.extrasAvailable is false, totalSteps is 4 and extrasScene is never built, yet clearScenes still calls clearSlot on it if photoCount is above 0. That is outside this task, so I leave it alone. The new flag assignment sits after that loop inside the same branch, so it neither adds to the risk nor hides it.

The comments need updating. The header says each call builds the next GlyphSet, which is no longer always true. The clearScenes comment should say that the next pass rebuilds only the released scenes, plus extras when its slots were cleared. The loadNextScene comment should describe the skip rule. The repaint comment mentions "right after bonus loads", and with five steps it now fires after the bonus step whether or not that step built anything. Bonus is always released by both rewinds, so in practice it does build, but I word the comment by step.

Nothing callers use changes shape. getInstance, getTotalSteps, currentStep, reset, clearScenes, loadNextScene and the public scene fields keep their names and meaning. The asset path strings are the same literals, only moved into tables, so no file names change. Match3Game's loop of calling loadNextScene while currentStep is below getTotalSteps ends after the same number of iterations as before.

A test should pin down several things. After a full load, clearScenes and another full pass: hudScene is the same instance as before, backgroundScene, stonesScene and bonusScene are new non-null instances, and currentStep equals ImageBank.totalSteps. With photoCount at 0 and extras available, extrasScene is also the same instance. With photoCount above 0, it is a different one. After reset and a pass, every scene is a new instance. The existing check that backdrop.stepCount equals totalSteps must still hold, and so should an advance count equal to totalSteps for the second pass.

@@ -1,15 +1,30 @@
 /*
  * Loads the game's sprite sets one at a time through a lazily created shared instance, so loading
  * can be spread over several frames. initTotalSteps fixes the step count at 4, or 5 when extras
- * are available. Each loadNextScene call builds the next GlyphSet and advances GameCore.backdrop.
- * currentStep reports progress, and reset and clearScenes release scenes and rewind the step so
- * loading can run again.
+ * are available. Each loadNextScene call handles the next step, building its GlyphSet only when
+ * that scene is missing or stale, and advances GameCore.backdrop. currentStep reports progress,
+ * and reset and clearScenes release scenes and rewind the step so loading can run again; scenes
+ * that clearScenes keeps intact are not built a second time.
  */
 import javax.microedition.midlet.MIDlet;
 
 public final class ImageBank {
 
+    /**
+     * Atlas and sheet files per load step, in load order: background, stones, hud, bonus, extras.
+     */
+    private static final String[] SCENE_ATLASES = {"/background.sai", "/stones.sai", "/hud.sai", "/bonus.sai", "/extras.sai"};
+
+    private static final String[] SCENE_SHEETS = {"/background.sgs", "/stones.sgs", "/hud.sgs", "/bonus.sgs", "/extras.sgs"};
+
+    private static final int SCENE_EXTRAS = 4;
+
     private int loadStep;
+
+    /**
+     * Scenes that are still held but no longer complete, so the next pass must build them again.
+     */
+    private final boolean[] staleScenes = new boolean[SCENE_ATLASES.length];
 
     private static ImageBank instance;
 
@@ -89,12 +104,18 @@
         bonusScene = null;
         extrasScene = null;
         loadStep = 0;
+
+        for (int i = 0; i < staleScenes.length; i++) {
+            staleScenes[i] = false;
+        }
+
         Device.collectGarbage();
     }
 
     /**
      * Unlike reset, this keeps hudScene and extrasScene. It clears extrasScene slots 1 to 3 only
-     * when GameCore.photoCount is above 0.
+     * when GameCore.photoCount is above 0, and then marks extrasScene stale. The next load pass
+     * rebuilds the released scenes and a stale extrasScene, and keeps hudScene as it is.
      */
     public final void clearScenes() {
         backgroundScene = null;
@@ -106,6 +127,7 @@
             for (int i = 1; i < 4; i++) {
                 extrasScene.clearSlot(i, 0);
             }
+            staleScenes[SCENE_EXTRAS] = true;
         }
 
         Device.collectGarbage();
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Each call handles one step, in the order background, stones, hud, bonus, extras. Step 4
-     * builds extrasScene only when totalSteps is 5.
+     * Each call handles one step, in the order background, stones, hud, bonus, extras. A step
+     * builds its scene only when the scene is null or stale; otherwise the step still counts
+     * but keeps the scene. Step 4 builds extrasScene only when totalSteps is 5.
      */
     public final void loadNextScene() {
 
@@ -127,35 +150,18 @@
 
         MIDlet midlet = GameCore.getMidlet();
 
-        switch (loadStep) {
-            case 0:
-                Device.collectGarbage();
-                backgroundScene = new GlyphSet(midlet, "/background.sai", "/background.sgs", GameCore.getScreenWidth(), Device.getScreenHeight(), null, null, Device.isDoubleScale());
-                break;
-
-            case 1:
-                stonesScene = new GlyphSet(midlet, "/stones.sai", "/stones.sgs", GameCore.getScreenWidth(), Device.getScreenHeight(), null, null, Device.isDoubleScale());
-                break;
-
-            case 2:
-                hudScene = new GlyphSet(midlet, "/hud.sai", "/hud.sgs", GameCore.getScreenWidth(), Device.getScreenHeight(), null, null, Device.isDoubleScale());
-                break;
-
-            case 3:
-                bonusScene = new GlyphSet(midlet, "/bonus.sai", "/bonus.sgs", GameCore.getScreenWidth(), Device.getScreenHeight(), null, null, Device.isDoubleScale());
-                break;
-
-            case 4:
-                if (totalSteps == 5) {
-                    this.extrasScene = new GlyphSet(midlet, "/extras.sai", "/extras.sgs", GameCore.getScreenWidth(), Device.getScreenHeight(), null, null, Device.isDoubleScale());
-                }
-                break;
-
+        if (loadStep == 0) {
+            Device.collectGarbage();
+        }
+
+        if (sceneNeedsLoad(loadStep)) {
+            storeScene(loadStep, buildScene(midlet, loadStep));
+            staleScenes[loadStep] = false;
         }
 
         loadStep++;
         // A repaint is requested and the thread sleeps 100 ms when the step before the last is
-        // reached. With 5 steps that happens right after bonus loads, before extras.
+        // reached. With 5 steps that happens right after the bonus step, before extras.
         if (loadStep == totalSteps - 1) {
             Device.requestRepaint();
             try {
@@ -166,4 +172,53 @@
 
         GameCore.backdrop.advance();
     }
+
+    private boolean sceneNeedsLoad(int index) {
+        if (index == SCENE_EXTRAS && totalSteps != 5) {
+            return false;
+        }
+
+        return staleScenes[index] || sceneAt(index) == null;
+    }
+
+    private GlyphSet buildScene(MIDlet midlet, int index) {
+        return new GlyphSet(midlet, SCENE_ATLASES[index], SCENE_SHEETS[index], GameCore.getScreenWidth(), Device.getScreenHeight(), null, null, Device.isDoubleScale());
+    }
+
+    private GlyphSet sceneAt(int index) {
+        switch (index) {
+            case 0:
+                return backgroundScene;
+            case 1:
+                return stonesScene;
+            case 2:
+                return hudScene;
+            case 3:
+                return bonusScene;
+            case 4:
+                return extrasScene;
+            default:
+                return null;
+        }
+    }
+
+    private void storeScene(int index, GlyphSet scene) {
+        switch (index) {
+            case 0:
+                backgroundScene = scene;
+                break;
+            case 1:
+                stonesScene = scene;
+                break;
+            case 2:
+                hudScene = scene;
+                break;
+            case 3:
+                bonusScene = scene;
+                break;
+            case 4:
+                extrasScene = scene;
+                break;
+        }
+    }
 }
